When the credits info cannot be loaded, the screen shows the same toast and a bare "try again" panel whatever went wrong. The failure text view in that panel is always kept hidden. A user with no connection, a user hitting a slow network and a user facing a server error all see the same thing, so they cannot tell whether to fix their network or just wait. The retry panel should say briefly why loading failed: no connection, a timeout, a server error (with its status), or an unexpected reply. The existing toast and retry behaviour stay as they are.

Today the fragment fetches the credits info when it is created, and the reply reaches one shared `AsyncHttpResponseHandler`. `onFailure` calls `loadFail()` without looking at anything it was given. `loadFail()` only forwards to `loadFailProgress()`. That method shows a fixed toast, hides the progress bar, shows `mTryAgain`, sets `mLoadingFail` to `View.GONE` and makes the panel visible. The same path is taken from the `default` branch of `loadSuccess` when the reply is a success status other than 200 or 201 and no child has been shown yet.

So the panel holds a text view meant to describe the failure, and it is never shown. `showProgress` hides it and `loadFailProgress` hides it too. The status code and the throwable that `onFailure` receives are thrown away. That is the gap: everything needed to tell the user what happened is already in hand, and the view to show it in already sits in the panel.

I want the panel to carry one short line under "try again" that names the kind of failure. The toast stays word for word, so anyone used to it still gets it. The reason appears in the panel, which stays on screen until the user acts, unlike the toast.

The natural place to decide the text is `onFailure`, because it holds the status `i` and the `throwable`. I plan a small private helper that turns those two values into a sentence. `onFailure` will call `loadFail` with that sentence. `loadFail` and `loadFailProgress` will each take a reason string. `loadFailProgress` will set it on `mLoadingFail` and show it, instead of forcing it to `GONE`. Both methods are private, so changing their signatures touches no other class. `loadSuccess` keeps its public signature, which matters because the activity calls `loadSuccess(201, credits)` directly. That call goes through the 201 branch and never reaches the failure path, so it behaves exactly as before.

The categories come from what the handler can deliver. A status of 0 means no HTTP answer arrived at all, so the throwable is the only clue. A timeout in this client probably surfaces as a `SocketTimeoutException` or the Apache `ConnectTimeoutException`. Both extend `java.io.InterruptedIOException`, so checking that one type covers both without importing connection classes from the HTTP library. Any other `IOException` with status 0 is treated as a connection problem, such as no network or an unresolvable host. Anything else with status 0, including a null throwable, gets a generic network message. When there is a status, 500 and above reads as a busy server and 400 to 499 as a request error. Whatever remains falls back to a generic message. All three of those include the number, so a user reporting the problem can quote it.

The `default` branch of `loadSuccess` is a different situation: the server answered with a 2xx status that the screen does not know how to show, such as 202 or 204. Calling that a network error would mislead the user. That branch will therefore pass its own text saying the returned data was unexpected, again with the code. It only matters when `mCurrentFragment` is null. When a child is already shown, the branch still re-commits the previous fragment and never reaches the panel, exactly as now.

I considered keeping `loadFail()` without arguments and having `onFailure` set the text view itself before calling it. That would leave the panel's visibility rules split across two places, and the `loadSuccess` path would still show an empty panel. Passing the reason through the existing chain keeps one method, `loadFailProgress`, in charge of everything visible about a failure.

I also considered putting the reason into the toast instead of the panel. The toast text is a user-facing string that should not change for this task, and a toast disappears. The panel is where the user's eyes are when they decide whether to tap again.

If a reason is null, `loadFailProgress` keeps hiding `mLoadingFail` as it does today. Every caller I plan passes a non-null text, so this is only a safe fallback. When the text is shown it is set before the view becomes visible, so there is no flash of an older or empty message.

Clearing the reason on retry needs no extra work. The try-again click hides `mLayoutFailLayout` and calls `loadData`, which calls `showProgress`, and that already sets `mLoadingFail` to `View.GONE`. A second failure then sets a fresh text, so an old reason never lingers next to a new attempt.

An example. Suppose the device is offline and the request times out, so `onFailure(0, null, null, SocketTimeoutException)` arrives. Today that gives the toast, the progress bar hidden, "try again" visible and `mLoadingFail` hidden, with no hint of the cause. With the new lines, the same toast appears and `mLoadingFail` reads "连接超时,请检查网络后重试". With `onFailure(503, …)`, today's screen is identical to the timeout case. The new screen shows "服务器繁忙(503),请稍后重试".

A second example covers the success path. Take `loadSuccess(204, bytes)` while `mCurrentFragment` is null. Today it falls into `loadFail()` and shows the bare panel. Afterwards it shows "返回数据异常(204),请重试". With `loadSuccess(204, bytes)` after a check form was already shown, both today and afterwards the previous child is committed again and the panel stays hidden.

Apart from the helper and the two parameters, a few lines follow from the change. `java.io.IOException` and `java.io.InterruptedIOException` need importing. The javadoc of `loadFailProgress` currently says the panel shows only the try-again text, and it must be corrected. The file header and the `loadSuccess` javadoc should mention that the panel states the reason. `onFailure` still runs without the `isAdded()` check that `onSuccess` has. That is outside this task and I leave it as it is.

A test should pin the mapping of the helper. Status 0 with an `InterruptedIOException` subclass gives the timeout text. Status 0 with a plain `IOException` gives the connection text. Status 0 with a null throwable gives the generic network text. 404 gives the request-error text with "404", 500 gives the server text with "500", and 302 gives the generic text with "302". On the view side, a test should check that after a failure `mLoadingFail` is visible with that text, and that tapping try again hides it again through `showProgress`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credits screen. On creation it GETs the credits info, and the reply's HTTP status
  * decides which child goes into the container: the check form or the result fragment built from
- * the body. A progress bar and a retry panel are toggled around the request, and tapping try again
- * hides the panel and runs loadData again. updateFragment swaps in the child that
+ * the body. A progress bar and a retry panel are toggled around the request; the panel states why
+ * loading failed (no connection, a timeout, a server error or an unexpected reply), and tapping try
+ * again hides the panel and runs loadData again. updateFragment swaps in the child that
  * CreditsController reports, and updateFragmentResult pushes a fresh check form onto the back
  * stack.
  */
@@ -26,6 +27,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class FragmentCreditsShow extends BaseFragment {
     /**
@@ -83,13 +87,20 @@
     }
 
     /**
-     * Shows the retry panel with only the try-again text and hides the progress bar.
+     * Shows the retry panel with the try-again text and, below it, the reason of the failure, and
+     * hides the progress bar. A null reason leaves the failure text hidden.
      */
-    private void loadFailProgress(){
+    private void loadFailProgress(String reason){
         CommonToast.shortToast(getActivity(),"加载失败,请重试");
         mProgressBar.setVisibility(View.GONE);
         mTryAgain.setVisibility(View.VISIBLE);
-        mLoadingFail.setVisibility(View.GONE);
+        if (reason == null) {
+            mLoadingFail.setVisibility(View.GONE);
+        } else {
+            // The text is set first so that the view never appears with an older message.
+            mLoadingFail.setText(reason);
+            mLoadingFail.setVisibility(View.VISIBLE);
+        }
         mLayoutFailLayout.setVisibility(View.VISIBLE);
     }
 
@@ -100,7 +111,8 @@
     /**
      * Status 200 shows the check fragment. Status 201 shows the result fragment with the response
      * body. Any other status keeps the previous mCurrentFragment, or offers to try again when none
-     * was shown yet. The commit may come after the state was saved (the reply of a screen left
+     * was shown yet, naming the unexpected status on the retry panel. The commit may come after
+     * the state was saved (the reply of a screen left
      * meanwhile); the child is shown again when the screen returns.
      */
     public void loadSuccess(int code,byte[] data) {
@@ -115,7 +127,8 @@
                 break;
             default:
                 if (mCurrentFragment == null) {
-                    loadFail();
+                    // The server answered, so this is not a network problem; say what came back.
+                    loadFail("返回数据异常(" + code + "),请重试");
                     return;
                 }
                 break;
@@ -123,8 +136,33 @@
         getFragmentManager().beginTransaction().replace(R.id.ll_fragment_credits_show, mCurrentFragment).commitAllowingStateLoss();
         loadSuccessProgress();
     }
-    private void loadFail(){
-        loadFailProgress();
+    private void loadFail(String reason){
+        loadFailProgress(reason);
+    }
+
+    /**
+     * Turns a failed request into the text shown on the retry panel. A status of 0 means no HTTP
+     * answer arrived, so the throwable decides between a timeout and a missing connection; any
+     * other status is shown with its number.
+     */
+    private String describeFailure(int status, Throwable throwable) {
+        if (status == 0) {
+            // Socket and connect timeouts both extend InterruptedIOException.
+            if (throwable instanceof InterruptedIOException) {
+                return "连接超时,请检查网络后重试";
+            }
+            if (throwable instanceof IOException) {
+                return "网络连接失败,请检查网络设置";
+            }
+            return "网络异常,请重试";
+        }
+        if (status >= 500) {
+            return "服务器繁忙(" + status + "),请稍后重试";
+        }
+        if (status >= 400) {
+            return "请求出错(" + status + "),请重试";
+        }
+        return "加载失败(" + status + "),请重试";
     }
     public void updateFragment() {
         mCurrentFragment = CreditsController.getCurrentFragment();
@@ -151,8 +189,9 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Any failed request, whatever its status, shows the retry panel.
-            loadFail();
+            // Any failed request, whatever its status, shows the retry panel, together with a
+            // text that tells a missing connection or timeout apart from a server error.
+            loadFail(describeFailure(i, throwable));
         }
     };
 
